The icon tab screen can only ever show one application's icons: the package name and label are read from the arguments once, when the activity is created. Picking a different application means throwing the whole fragment away and building a new one. The fragment already has a half-finished "clear the tabs on resume" path, but nothing can ever turn it on. We want the screen to switch to another application's icons in place, whether it is currently resumed, paused or waiting in the back stack. The old tabs should go away, the loading state should show, and the new tabs should be fetched. The new choice should also be kept if the fragment is recreated.

Today the fragment fetches its tabs in exactly one place. onActivityCreated checks pendingClear, and if it is false it sets the status view to LOADING, reads "packageName" and "label" from getArguments() and hands them to loadTabs. That method calls ApiManager.fetchLauncherTabs with a fresh IconTabListCallback. The callback is what later fills the tab host and flips the status view to CONTENT or to an error state. There is no other route to a fetch, so the application whose icons are shown is fixed for the life of the view.

There is also pendingClear. It is private, starts false, and the only assignment in the class sets it back to false inside getTabWidget. That means the branch in onResume is unreachable: the one that selects tab 0, calls clearAllTabs and drops the flag. The same goes for the "skip the fetch" branch in onActivityCreated. Someone clearly meant the fragment to be resettable, but no caller can ask for it. Even if it could, the reset would leave an empty tab host with no fetch behind it, so the screen would just sit there.

What I want is one public entry point, showIconsFor(packageName, label). The activity, or anything else holding the fragment, can call it when the user picks another application. Its name is the one thing callers need to know. Everything else stays inside the class.

The first decision is where the new target lives. I write it back into the existing arguments Bundle under the same two keys, "packageName" and "label", rather than into new fields. The arguments bundle is saved and restored with the fragment. So a fragment recreated after a configuration change or process death keeps showing the newly chosen application, and the existing read path works without change. IconChangeActivity already supplies the arguments through its createArguments, so getArguments() is not null here. I mutate the bundle instead of calling setArguments, because setArguments is not allowed once the fragment is active.

The second decision is timing. If the fragment is resumed, its view and tab host exist and the user is looking at them. So I clear the tabs right away, set LOADING and fetch. If it is not resumed, touching the tab host is either impossible (no view yet, or the view was destroyed while on the back stack) or pointless (paused, not visible). In that case I set pendingClear together with a new pendingReload flag and let onResume do the work. This is what the existing pendingClear design was reaching for. It also reuses the rule that onActivityCreated skips the fetch while a clear is pending. That rule avoids a wasted fetch whose tabs would be thrown away moments later in onResume.

To make the two paths share code, I pull the clearing into a small clearTabs helper. It does the same setCurrentTab(0) then clearAllTabs as before, so TabHost points at tab 0 just before every tab, tab 0 included, goes away. I pull the loading into reloadTabs, which holds the LOADING state, the argument reads and the loadTabs call that used to sit inline in onActivityCreated. onActivityCreated then just calls reloadTabs when no clear is pending, so the first load behaves exactly as it does now. getTabWidget clears if pendingClear is set and then fetches if pendingReload is set, dropping each flag before acting, so a resume handles a pending switch only once.

I also reset tabClicked inside clearTabs. onDestroyView already sets tabClicked to false at the same moment it clears the tabs. New tabs for a new application should start from the same state, and the package-level listener that probably reads the flag should not carry a click over from the previous application's tabs. Because pendingClear could never be true before, folding this into the resume path changes nothing that anyone could observe today.

Here is an example. Suppose the screen shows icons for "com.example.clock" / "Clock" and the caller wants "com.example.mail" / "Mail". Today there is no way to do that short of a new fragment; the running one keeps fetching nothing and showing Clock. With the new lines, a resumed fragment clears its tabs and shows LOADING. It then calls fetchLauncherTabs("com.example.mail", "Mail", callback) immediately, and the arguments now hold the Mail values. If the same call comes while the fragment sits paused on the back stack with its view destroyed, nothing touches the tab host. When it returns, onViewCreated runs as usual and onActivityCreated sees pendingClear and skips its fetch. onResume clears the empty tab host and then fetches Mail once.

A few edge cases. Calling showIconsFor before the fragment is even attached sets both flags and the arguments. The first onActivityCreated then skips the fetch, and the first onResume performs it, so there is still exactly one fetch, for the latest values. Calling it twice while paused just overwrites the arguments and leaves the flags set, so only the last choice is fetched. onDestroyView still clears the tabs when the view goes away, but its comment says a new view always gets tabs from onActivityCreated. That is no longer the whole truth, so I amend it to mention onResume when a switch is pending. I also rewrite the header comment so it describes the new entry point and both flags.

One case I am deliberately leaving alone: switching while a fetch for the previous application is still in flight on a resumed fragment. The old IconTabListCallback probably adds its tabs unconditionally when it returns, so a late answer could land after the clear. Guarding against that means the callback has to compare against the current arguments, which is work in that class. It still has to be checked there.

I considered having the activity just replace the fragment with a new IconCategoryTabsFragment, as it already does on creation. That loses the view pager's offscreen pages and any surrounding state, and it needs a fragment transaction that cannot run after state is saved. Setting arguments and flags can happen at any time. Reusing pendingClear also matches what the class already started.

A test should pin down several things. On a resumed fragment, showIconsFor triggers one fetch with the new package and label and sets LOADING. On a paused fragment, it triggers no fetch until onResume, then exactly one. The first creation with no switch still fetches once in onActivityCreated from the original arguments. Finally, after showIconsFor and a recreation from saved state, the arguments carry the new values.

@@ -2,8 +2,10 @@
  * Tab screen for choosing icons. After the activity is created, it shows a loading state and
  * fetches the launcher tabs for the package name and label in its arguments; IconTabListCallback
  * then adds the category tab and the grid tabs. The status view covers the tab host and shows
- * loading, content or error. When pendingClear is set, onResume resets to the first tab and clears
- * all tabs, and activity creation skips the fetch.
+ * loading, content or error. showIconsFor switches to another application: while resumed it clears
+ * the tabs and fetches again at once, otherwise it sets pendingClear and pendingReload. When
+ * pendingClear is set, onResume resets to the first tab and clears all tabs, and activity creation
+ * skips the fetch; pendingReload then makes onResume fetch the tabs for the stored arguments.
  */
 package com.peldatia.android.linedeco.support;
 
@@ -33,6 +35,11 @@
 	private boolean pendingClear = false;
 
 	/**
+	 * flag to indicate to fetch the tabs again on resume, after any pending clear.
+	 */
+	private boolean pendingReload = false;
+
+	/**
 	 * Empty state view.
 	 */
 	public EmptyViewController statusView;
@@ -44,12 +51,43 @@
 	}
 
 	private void getTabWidget() {
+		// Each flag is dropped before it is acted on, so this runs once per set.
 		if (pendingClear) {
-			// Selects tab 0 first, then removes every tab and drops the flag, so this runs once
-			// per set.
-			getTabHost().setCurrentTab(0);
-			getTabHost().clearAllTabs();
 			pendingClear = false;
+			clearTabs();
+		}
+		if (pendingReload) {
+			pendingReload = false;
+			reloadTabs();
+		}
+	}
+
+	/** Selects tab 0 first, then removes every tab. */
+	private void clearTabs() {
+		tabClicked = false;
+		getTabHost().setCurrentTab(0);
+		getTabHost().clearAllTabs();
+	}
+
+	/**
+	 * Shows the icons of another application without recreating this fragment. The new values are
+	 * kept in the arguments, so a recreated fragment shows the same application.
+	 *
+	 * @param packageName package name of the application
+	 * @param label label of the application
+	 */
+	public void showIconsFor(String packageName, String label) {
+		Bundle arguments = getArguments();
+		arguments.putString("packageName", packageName);
+		arguments.putString("label", label);
+
+		if (isResumed()) {
+			clearTabs();
+			reloadTabs();
+		} else {
+			// The tab host may not exist yet; onResume clears and fetches.
+			pendingClear = true;
+			pendingReload = true;
 		}
 	}
 
@@ -80,13 +118,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		if (!pendingClear) {
-			statusView.setState(EmptyViewState.LOADING);
-
-			Bundle arguments = getArguments();
-			// IconChangeActivity supplies both keys through its createArguments.
-			String packageName = arguments.getString("packageName");
-			String label = arguments.getString("label");
-			loadTabs(packageName, label);
+			reloadTabs();
 		}
 	}
 
@@ -94,9 +126,20 @@
 	public void onDestroyView() {
 		tabClicked = false;
 		// Tabs are removed before the view goes away; a new view gets them from a fresh fetch in
-		// onActivityCreated.
+		// onActivityCreated, or in onResume when a switch is pending.
 		getTabHost().clearAllTabs();
 		super.onDestroyView();
+	}
+
+	/** Shows the loading state and fetches the tabs for the package name and label in the arguments. */
+	private void reloadTabs() {
+		statusView.setState(EmptyViewState.LOADING);
+
+		Bundle arguments = getArguments();
+		// IconChangeActivity supplies both keys through its createArguments; showIconsFor replaces them.
+		String packageName = arguments.getString("packageName");
+		String label = arguments.getString("label");
+		loadTabs(packageName, label);
 	}
 
 	/** Load tabs. */
